The airspeed helper converts between CAS, Mach, impact pressure and TAS, but EAS is only reachable from TAS, and that route needs a temperature. EAS depends only on Mach and static pressure, so callers that have impact pressure, CAS or Mach but no trustworthy temperature cannot get EAS. Several inverses are also missing: EAS back to CAS, Mach or qc; Mach back to CAS at a pressure altitude, as the inverse of CAS2Mach; and EAS to TAS from pressure and temperature, matching the existing TAS2EAS. These conversions should follow the existing naming scheme and round-trip with the ones already there.

The helper names its functions by source and destination and covers most pairs between Mach, qc, CAS and TAS. EAS is the exception. It only appears in TAS2EAS and EAS2TAS, which scale TAS by the square root of the density ratio, with the density either passed in or built from T and ps. A caller that starts from a pitot reading, a CAS or a Mach has to invent a temperature, build TAS, and then divide the temperature back out. The program already does this: the CAS and probe calculations go CAS to TAS to EAS and Mach to TAS to EAS with SAT, so EAS there quietly depends on a temperature that has no physical effect on it.

The temperature really does drop out. EAS is TAS times the square root of rho over rho0. TAS is Mach times the speed of sound, and the speed of sound goes with the square root of T, while density goes with ps over T. Multiplying them leaves Mach times the square root of gamma times ps over rho0, with no T. Written against the sea-level constants the helper already uses, that is Mach times SEALEVEL_SPEEDOFSOUND times the square root of ps over SEALEVEL_PRESSURE. The two forms agree as long as Atmo's sea-level speed of sound, pressure and density are consistent with each other, which is probably the case since they describe the same ISA sea level.

I use the a0 times square-root-of-pressure-ratio form rather than gamma and rho0. The reason is how it lines up with CAS. QC2CAS is the Mach that qc would give at SEALEVEL_PRESSURE times SEALEVEL_SPEEDOFSOUND. With my form, EAS from qc at ps = SEALEVEL_PRESSURE is that same Mach times the same a0 times sqrt(1.0). Since sqrt(1.0) is exactly 1.0, EAS and CAS agree bit for bit at sea-level pressure. That is the textbook statement that EAS and CAS coincide at sea level, and the code keeps it exactly instead of only to rounding.

The core is a pair, Mach2EAS(mach, ps) and EAS2Mach(eas, ps). Everything else is built on it and on functions that already exist. QC2EAS takes Mach(qc, ps) and scales it. EAS2QC turns EAS back into Mach and calls qc(M, ps). CAS2EAS goes through CAS2QC and then QC2EAS at the real static pressure. EAS2CAS goes through EAS2QC and then QC2CAS. Routing through Mach and qc means the subsonic and supersonic branches are picked exactly as they are today. The closed form applies up to Mach 1, the tangent solver applies above it, and a solver failure still comes out as NaN. I do not write a second copy of either branch.

I considered a shortcut formula for CAS to EAS, like the usual compressibility correction expansion. I rejected it because it would only be approximate and would drift from CAS2TAS followed by TAS2EAS. Above Mach 1 it would need its own supersonic handling. Composing the existing exact pieces keeps every route consistent.

CAS2Mach(CAS, Hp) has no inverse yet. Mach2CAS(mach, Hp) takes the static pressure from Atmo.pressure(Hp), computes the qc of that Mach there, and reads it as CAS with QC2CAS. I keep the Hp parameter so it mirrors CAS2Mach. A Mach2CAS taking ps would clash with it, because both would be (double, double). A caller with a static pressure can already write QC2CAS(qc(mach, ps)), so I do not add that variant. An Hp outside Atmo's range makes ps NaN, just as the comment in CAS2Mach says. I repeat that remark rather than promise a particular result.

EAS2TAS has only the density overload, while TAS2EAS has both (TAS, density) and (TAS, ps, T). I add EAS2TAS(EAS, ps, T) using Air.density(T, ps), the same call TAS2EAS makes, so that the two three-argument functions are exact mirrors. Its signature is (double, double, double), so it does not collide with the two-argument version. Like that version, zero density divides by zero and gives an infinite or NaN result instead of an exception.

The header comment gets the formula for EAS and a note that Hp means pressure altitude and ps means static pressure. The QC2CAS comment gets a sentence on how EAS relates to it. TAS2EAS(TAS, ps, T) gets a short doc that points to the temperature-free route. None of the existing code bodies except main's change, so every current caller gets what it gets today.

Here are two examples with the new functions. Mach2EAS(0.5, SEALEVEL_PRESSURE / 4) is 0.5 times a0 times sqrt(0.25), a quarter of the sea-level speed of sound. With the usual a0 of about 340.3 that is about 85. Today the same number needs a temperature, a TAS and a density. CAS2EAS(100, SEALEVEL_PRESSURE) goes through CAS2QC(100), Mach at sea-level pressure, and the factor 1.0. It gives the same value as QC2CAS(CAS2QC(100)), the round trip that the existing tests hold within 1e-6 for 600 and for the sea-level speed of sound. At altitude the values differ. With ISA numbers at 15000, CAS2Mach(250, 15000) is about 1.79 and the static pressure is roughly 0.119 of sea level. CAS2EAS should therefore land near 210, which agrees with TAS2EAS applied to the 528.6 that CAS2TAS gives at that altitude.

Mach2CAS(1, 0) is also easy to check. The pressure at Hp 0 is presumably SEALEVEL_PRESSURE. The subsonic branch gives qc of about 0.893 times 101325, the roughly 90476 Pa quoted in the CAS2QC comment. QC2CAS turns that back into the sea-level speed of sound.

Now the edges. A static pressure of zero makes Mach2EAS return zero and EAS2Mach divide by zero, giving infinity. A negative ps gives NaN through the square root. Neither throws, which matches how EAS2TAS already treats zero density. A negative EAS gives a negative Mach. qc() sends any Mach at or below 1 to qc_subsonic, which squares it, so EAS2QC returns the same positive qc as for the positive speed while the Mach is no greater than 1 in magnitude, and EAS2CAS comes back positive. I state this in the doc instead of adding a guard, because the existing qc functions behave the same way and changing that is not part of this work. Above Mach 1, EAS2QC goes through qc() to qc_supersonic. QC2EAS goes through Mach() and so through the solver, so a solver failure gives NaN for the EAS too.

The main method prints a few of these values next to the existing constants: CAS2EAS at sea-level pressure, the quarter-pressure Mach example, an EAS round trip at 15000, and Mach2CAS undoing CAS2Mach at 15000. The earlier prints stay as they are.

Tests should pin several things. QC2EAS(qc, SEALEVEL_PRESSURE) must equal QC2CAS(qc) exactly, for a subsonic and a supersonic qc. CAS2EAS(250, Atmo.pressure(15000)) must match TAS2EAS(CAS2TAS(250, ps, T), ps, T) with the ISA temperature, to a tolerance that allows for the sea-level constants. EAS2CAS(CAS2EAS(x, ps), ps) must return x on both sides of Mach 1. Mach2CAS(CAS2Mach(250, 15000), 15000) must come back to 250 within solver tolerance. EAS2TAS(TAS2EAS(t, ps, T), ps, T) must return t.

@@ -13,7 +13,11 @@
      * <Mach> ... Mach-Nr. <CAS> ... Computed Airspeed (CAS = Mach *
      * SPEED_OF_SOUND) <QC> ... Impact pressure (QC = qc) <qc> ... Impact
      * pressure (QC = qc) <TAS> . True Airspeed (TAS with air at altitude)
-     * <EAS> .... Equivalent Airspeed
+     * <EAS> .... Equivalent Airspeed (EAS = Mach * SEALEVEL_SPEEDOFSOUND *
+     * sqrt(ps / SEALEVEL_PRESSURE), so it needs no temperature)
+     * 
+     * Arguments named Hp are pressure altitudes, converted with
+     * Atmo.pressure. Arguments named ps are static pressures.
      */
 
     @Deprecated
@@ -24,7 +28,8 @@
 
     /**
      * CAS is always referred to ISA sea level. It is the Mach that qc would give at sea-level
-     * pressure, times the sea-level speed of sound, whatever the actual altitude.
+     * pressure, times the sea-level speed of sound, whatever the actual altitude. EAS uses the
+     * Mach at the actual static pressure instead, so both agree exactly at sea-level pressure.
      */
     public static double QC2CAS(double qc)
         {
@@ -43,6 +48,27 @@
         double a = Atmo.SEALEVEL_SPEEDOFSOUND;
         double M = cas / a;
         return qc(M, Atmo.SEALEVEL_PRESSURE); // sea-level
+        }
+
+    /**
+     * EAS from impact pressure and static pressure. The Mach that qc gives at ps is scaled by the
+     * sea-level speed of sound and the square root of the pressure ratio, so no temperature is
+     * needed. At sea-level pressure the result equals QC2CAS(qc) exactly.
+     */
+    public static double QC2EAS(double qc, double ps)
+        {
+        double M = Mach(qc, ps);
+        return (Mach2EAS(M, ps));
+        }
+
+    /**
+     * Inverse of QC2EAS. The Mach of eas at ps picks the subsonic or supersonic branch of qc, as
+     * in qc(M, ps). A negative eas gives the same qc as its positive value.
+     */
+    public static double EAS2QC(double eas, double ps)
+        {
+        double M = EAS2Mach(eas, ps);
+        return (qc(M, ps));
         }
 
     /**
@@ -242,6 +268,30 @@
         return (QC2CAS(qc));
         }
 
+    /**
+     * CAS gives qc at sea-level pressure. That same qc at static pressure ps gives the true Mach,
+     * which is turned into EAS without any temperature. Equal to CAS at sea-level pressure.
+     */
+    public static double CAS2EAS(double CAS, double ps)
+        {
+        double qc = CAS2QC(CAS);
+        return (QC2EAS(qc, ps));
+        }
+
+    /**
+     * Reverse of CAS2EAS: qc comes from the Mach of EAS at ps, then it is read as CAS at
+     * sea-level pressure.
+     */
+    public static double EAS2CAS(double EAS, double ps)
+        {
+        double qc = EAS2QC(EAS, ps);
+        return (QC2CAS(qc));
+        }
+
+    /**
+     * Needs T only to build the density. When qc, CAS or Mach is known, QC2EAS, CAS2EAS or
+     * Mach2EAS give EAS from ps alone.
+     */
     public static double TAS2EAS(double TAS, double ps, double T)
         {
         double density = Air.density(T, ps);
@@ -267,6 +317,36 @@
         return (tas);
         }
 
+    /**
+     * Reverse of TAS2EAS(TAS, ps, T), with the density built the same way from T and ps.
+     */
+    public static double EAS2TAS(double EAS, double ps, double T)
+        {
+        double density = Air.density(T, ps);
+        return (EAS2TAS(EAS, density));
+        }
+
+    /**
+     * EAS = Mach * a0 * sqrt(ps / p0). Temperature cancels out of TAS * sqrt(rho / rho0), so
+     * only the static pressure is needed. Example: Mach 0.5 at a quarter of sea-level pressure
+     * gives a quarter of the sea-level speed of sound.
+     */
+    public static double Mach2EAS(double mach, double ps)
+        {
+        double a = Atmo.SEALEVEL_SPEEDOFSOUND;
+        return (mach * a * Math.sqrt(ps / Atmo.SEALEVEL_PRESSURE));
+        }
+
+    /**
+     * Inverse of Mach2EAS. A static pressure of zero divides by zero and gives an infinite
+     * result; a negative one gives NaN.
+     */
+    public static double EAS2Mach(double eas, double ps)
+        {
+        double a = Atmo.SEALEVEL_SPEEDOFSOUND;
+        return (eas / (a * Math.sqrt(ps / Atmo.SEALEVEL_PRESSURE)));
+        }
+
     public static double CAS2Mach(double CAS, double Hp)
         {
         // An Hp outside Atmo's altitude range makes ps NaN.
@@ -274,6 +354,18 @@
 
         // The qc of CAS at sea level, as Mach at the static pressure.
         return (Mach(CAS2QC(CAS), ps));
+        }
+
+    /**
+     * Inverse of CAS2Mach: the qc of mach at the static pressure of Hp, read as CAS at sea-level
+     * pressure. As in CAS2Mach, an Hp outside Atmo's altitude range makes ps NaN.
+     */
+    public static double Mach2CAS(double mach, double Hp)
+        {
+        double ps = Atmo.pressure(Hp);
+        double qc = qc(mach, ps);
+
+        return (QC2CAS(qc));
         }
 
     /**
@@ -292,6 +384,16 @@
         System.out.println(qc_subsonic(2, Atmo.SEALEVEL_PRESSURE));
 
         System.out.println(CAS2QC(Atmo.SEALEVEL_SPEEDOFSOUND));
+        System.out.println();
+
+        // At sea-level pressure EAS equals CAS; at a quarter of it EAS is Mach * a0 / 2.
+        System.out.println(CAS2EAS(100, Atmo.SEALEVEL_PRESSURE));
+        System.out.println(Mach2EAS(0.5, Atmo.SEALEVEL_PRESSURE / 4));
+
+        // Round trips at 15000: EAS back to CAS, and Mach back to CAS.
+        double ps15 = Atmo.pressure(15000);
+        System.out.println(EAS2CAS(CAS2EAS(250, ps15), ps15));
+        System.out.println(Mach2CAS(CAS2Mach(250, 15000), 15000));
         System.exit(0);
         }
 
